Some chat messages handed to the writer vanish without any outcome. If the caller is interrupted while the queue is full, the message is dropped silently. If one message hits an unexpected runtime error, the writer stops, and during shutdown everything behind it is thrown away. A message queued just as the writer shuts down can also be lost or left sitting.

Every accepted message should end in exactly one reported result, sent or failed, so the user can resend it. One bad message, or an exception from the result receiver on the writer thread, must not stop the others.

The writer promises its owner an outcome per message, and ChatSender relies on that: it constructs the writer with itself as the receiver, hands messages to sendPacket and calls shutdown. A message that gets no event probably stays in a sending state for the user, with nothing to prompt a resend. I find several paths that break the promise, and they share one cause: a message leaves the writer's hands without anyone reporting it.

The first path is in sendPacket. When queue.put throws InterruptedException, the code prints the trace and returns. The message was never queued, its sendMsgStatus is untouched and no event fires. The branch just above, for a writer that is already done, does the right thing: status 2 and event 1 with code 1005. An interrupted put is the same situation from the caller's point of view, so it should give the same answer.

The second path is a runtime exception while a message is handled. dispatch has no guard, and the image and voice senders catch only VolleyError. The cast to ChatPicMsg is an obvious source, since nothing enforces that contentType 3 arrives with that class. In the main loop the exception leaves writePackets and ends the thread, and on Android an uncaught exception by default takes the process with it. In the final flush it is caught, but outside the while loop, so the flush stops and queue.clear discards the rest.

Take a shutdown with three messages waiting: one with contentType 3 that is not a ChatPicMsg, then two texts A and B. Today the cast throws, the catch prints the trace, and the clear empties the queue. None of the three produces an event, although A and B are perfectly good. With the new code the first gets sendMsgStatus 2 and event 1 with code 1005, and then A and B are each posted and report their own result.

The third path is a race. sendPacket reads done, then calls put, which can block for a long time when the queue is full. If shutdown happens in between, the message may land between the last isEmpty check and the clear, and be lost. It may also land after the clear, and then it sits in the queue with no thread to take it until some later sendPacket starts a new one.

The tempting fix for the race is to do the check and the put under the queue's monitor. That cannot work: put blocks while it holds the monitor, and the writer's nextPacket probably needs the same monitor to poll, so a full queue would deadlock. Instead I check done again after the put. If it is set, the caller tries to take the message back with queue.remove, and reports a failure only if that succeeds.

That handoff gives a single owner. If remove returns true, the writer never sees the message and the caller reports it. If it returns false, the writer has already taken it and will report it. If done is still false after the put, any later shutdown comes after the message is in the queue, so the flush finds it. This depends on the caller reading a fresh value outside any lock, so done becomes volatile. It also depends on remove matching by equals; if ChatMsg defines equality by content, two equal messages could be confused, which still has to be checked.

Because a caller can now take a message out during the flush, isEmpty followed by remove is no longer safe: the queue could empty between the two calls and remove would throw. Polling until null avoids that and leaves nothing behind for a clear to discard, so the clear goes as well.

For runtime errors, the simplest idea is to wrap dispatch and report a failure from there. I reject that because send already fires its event in a finally block. An exception that escapes send would then be reported twice, and if the receiver itself threw, it would be called again for the same message. The report has to come from the step that failed, with the outer guard only keeping the thread alive.

That is also why posting should not happen inside the upload's try block. Today both the image and the voice path call send there, so a wider catch would also catch whatever escapes send. I turn these methods into preparation steps that return whether the message is ready to post, and dispatch calls send once afterwards. A picture that already has a webUrl still skips its upload and is simply ready. An upload that fails, with VolleyError or a runtime exception, reports the failure and returns false.

In send itself, a runtime exception today reaches the finally block, which fires an event while sendMsgStatus keeps whatever value it had. A message could therefore carry code 1005 without being marked failed. I catch it and set the status to agree with the code being reported. If the code is already 1000, the one used for events reported as good, the server has probably accepted the message; marking it failed would invite a duplicate, so it gets status 1. Some details from the response may then be missing on that message, which I accept as less harmful than sending it twice.

What still reaches the guard in dispatch is an exception from the receiver while it handles an event. The outcome has been delivered as far as the writer can manage, so I print the trace and move on to the next message. Errors such as OutOfMemoryError stay uncaught there, apart from the one uploadFile already turns into a VolleyError while hashing the file, because carrying on after those is not something the guard should decide. I also leave the interrupt flag as it is today: put throws at once when the flag is set, so restoring it would make the same caller's next message fail too.

Callers notice a few things. An interrupted sendPacket now produces a failure event on the calling thread, as the done branch already does. A message overtaken by shutdown is either sent by the flush or reported as failed, instead of perhaps going out much later. Ordinary messages take the same route as before, and the failure event keeps its values: event 1, code 1005, error code 0 and an empty text. Since that pair of steps is now needed in seven places, it belongs in one small helper.

Tests should count events per message. I would shut the writer down with a mistyped picture message followed by two texts, and expect exactly one final event for each. I would interrupt a caller blocked on a full queue and expect status 2 with code 1005. I would make the receiver throw on one event and check that the next message is still handled. For the race, a sender blocked on a full queue while shutdown runs should always see one final event for its message, whether that is a success or a failure.

@@ -91,9 +91,10 @@
 	private final BlockingQueue<ChatMsg> queue;
 	/**
 	 * Set true by shutdown and by the writer thread when writePackets returns, and reset to false
-	 * only when init creates a new thread.
-	 */
-	boolean done;
+	 * only when init creates a new thread. Volatile because sendPacket reads it again after
+	 * queueing a message, without holding the queue's monitor.
+	 */
+	volatile boolean done;
 
 	/**
 	 * Receives every send result and progress event through onChatResponse in
@@ -158,25 +159,29 @@
 		// still gets sent. While the old thread is still stopping, the message is reported as
 		// failed instead, so it can be resent.
 		init();
-		// Status 2 marks the message as failed, and code 1005 makes fireMessageListeners report
-		// errorState -1.
 		if (done) {
-			packet.sendMsgStatus = 2;
-			fireMessageListeners(1, 1005, 0, "", packet);
+			failPacket(packet);
 			return;
 		}
 
 		try {
-			// Blocks while the queue is full; if interrupted, the message is dropped and no
-			// listener event is fired.
+			// Blocks while the queue is full; if interrupted, the message was never queued, so it
+			// is reported as failed here.
 			queue.put(packet);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			failPacket(packet);
 			return;
 		}
 		synchronized (queue) {
 			// Wakes nextPacket if the writer thread is waiting on the queue.
 			queue.notifyAll();
+		}
+		// The writer may have been shut down while put was blocked, and its flush may already be
+		// over. Taking the message back decides who reports it: if remove fails, the writer thread
+		// has the message and reports it itself.
+		if (done && queue.remove(packet)) {
+			failPacket(packet);
 		}
 	}
 
@@ -224,48 +229,55 @@
 		}
 		// Flush out the rest of the queue.
 
-		try {
-			// Anything left in the queue after the loop ends is sent the same way, with image and
-			// voice files uploaded first.
-			while (!queue.isEmpty()) {
-				// If any dispatch throws, the flush stops and the clear below discards the
-				// remaining messages without firing events for them.
-				dispatch(queue.remove());
-			}
-		} catch (Exception e) {
+		// Anything left in the queue after the loop ends is sent the same way, with image and
+		// voice files uploaded first. sendPacket may take a message back meanwhile, so the queue
+		// is polled until it returns null.
+		ChatMsg packet = queue.poll();
+		while (packet != null) {
+			dispatch(packet);
+			packet = queue.poll();
+		}
+	}
+
+	/**
+	 * Images and voice messages upload their file first; everything else is sent as it is. A
+	 * runtime exception ends here, so one message cannot stop the ones behind it.
+	 */
+	private void dispatch(ChatMsg packet) {
+		try{
+			// contentType 3 is cast to ChatPicMsg and 4 to ChatAudioMsg by the prepare methods; a
+			// message of another class is reported as failed there.
+			boolean ready = true;
+			if(packet.contentType == 3){
+				ready = prepareImgMsg(packet);
+			}else if(packet.contentType == 4){
+				ready = prepareVoiceMsg(packet);
+			}
+			if(ready){
+				send(packet);
+			}
+		}catch(RuntimeException e){
+			// Each step reports its own failure, so only an exception from the listener gets here.
+			// Reporting again would give the message a second outcome.
 			e.printStackTrace();
 		}
-		queue.clear();
-	}
-
-	/** Images and voice messages upload their file first; everything else is sent as it is. */
-	private void dispatch(ChatMsg packet) {
-		// contentType 3 is cast to ChatPicMsg and 4 to ChatAudioMsg by the senders, so those types
-		// must carry those classes.
-		if(packet.contentType == 3){
-			sendImgMsg(packet);
-		}else if(packet.contentType == 4){
-			sendVoiceMsg(packet);
-		}else{
-			send(packet);
-		}
 	}
 
 
 	/**
 	 * Skips the upload when webUrl is already set, so the file is uploaded again only while no URL
-	 * has been stored. On success the URL and a thumbnail URL are written onto the message before
-	 * send posts it.
-	 */
-	private synchronized void sendImgMsg(ChatMsg packet) {
+	 * has been stored. On success the URL and a thumbnail URL are written onto the message.
+	 *
+	 * @return true if the message can be posted, false if it has been reported as failed.
+	 */
+	private synchronized boolean prepareImgMsg(ChatMsg packet) {
 		if(packet == null){
-			return;
+			return false;
 		}
 		try{
 			ChatPicMsg picMsg = (ChatPicMsg)packet;
 			if(!TextUtils.isEmpty(picMsg.webUrl)){
-				send(packet);
-				return;
+				return true;
 			}
 			// Factor is between 1.03 and 1.08, so reported progress tops out below 100: a finished
 			// upload gives 1/1.03·100 = 97 or 1/1.08·100 = 92. Only a successful send sets 100.
@@ -293,16 +305,26 @@
 			String msgImgWebUrl = uploadFile(syncVolley, picPath, 1, listener);
 			picMsg.webUrl = msgImgWebUrl;
 			picMsg.webThumbnailUrl = ChatUtil.addAvatarSize200(msgImgWebUrl);
-			send(packet);
+			return true;
 		}catch(VolleyError e){
-			packet.sendMsgStatus = 2;
-			fireMessageListeners(1, 1005, 0, "", packet);
-		}
-
-	}
-	private synchronized void sendVoiceMsg(ChatMsg packet) {
+			failPacket(packet);
+			return false;
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			failPacket(packet);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Uploads the voice file and writes its URL onto the message.
+	 *
+	 * @return true if the message can be posted, false if it has been reported as failed.
+	 */
+	private synchronized boolean prepareVoiceMsg(ChatMsg packet) {
 		if(packet == null){
-			return;
+			return false;
 		}
 		try{
 			ChatAudioMsg audioMsg = (ChatAudioMsg) packet;
@@ -314,10 +336,14 @@
 				msgOggWebUrl = msgOggWebUrl + "?t=" + audioMsg.duration;
 			}
 			audioMsg.webUrl = msgOggWebUrl;
-			send(packet);
+			return true;
 		}catch(VolleyError e){
-			packet.sendMsgStatus = 2;
-			fireMessageListeners(1, 1005, 0, "", packet);
+			failPacket(packet);
+			return false;
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			failPacket(packet);
+			return false;
 		}
 
 	}
@@ -707,11 +733,25 @@
 			}
 		}catch(VolleyError e){
 			packet.sendMsgStatus = 2;
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			// Keeps the status in line with the code reported below. With code 1000 the server has
+			// already taken the message, and marking it failed would invite a duplicate.
+			packet.sendMsgStatus = code == 1000 ? 1 : 2;
 		}finally{
 			// Reports even when an exception escapes, with whatever code and error were set before
 			// it.
 			fireMessageListeners(1, code, errorCode, errorMessage,packet);
 		}
+	}
+
+	/**
+	 * Reports a message that was never posted. Status 2 marks it as failed, and code 1005 makes
+	 * fireMessageListeners report errorState -1.
+	 */
+	private void failPacket(ChatMsg packet) {
+		packet.sendMsgStatus = 2;
+		fireMessageListeners(1, 1005, 0, "", packet);
 	}
 
 	final void fireMessageListeners(int rspEvent,ChatMsg message) {
